The home tests check what the app sends by reading the test server's recorded request bodies. That server state outlives a single test: the slow-network test clears its delays so they do not slow later tests. Nothing clears the recorded requests, though, so a check can pass on a body left by an earlier test, or by an earlier step of the same test. A missing request also ends in a bare null-pointer failure. Each request check should prove that the request came from the step it follows, and a missing request should fail with a message naming the path.

Every request check in this class goes through `received(path)`, which returns `TestServer.state().received.get(path)`, the last body recorded for that path. Nothing in the class empties that map except one targeted `remove` in the pull-down test. The comment in `cityPickerListsTheOpenCitiesOverASlowNetwork` clears the delays so they "do not slow later tests". That tells me the server state is probably shared across the whole run and not rebuilt per test. Recorded bodies then live as long as the delays do.

That weakens several checks. The first assertion on requests in `homeTabShowsTheCitysBannerAndDatesAndSearchesCarsOnceASchoolIsPicked` reads the banner record and expects `city_id` "110100". Suppose an earlier test in the same run already left a Beijing banner body there, for example the pull-down test, whose reloading pull records "110100". If the home screen's start then sent no banner request at all, the check still passes. The comment above it says "The city id 110100 goes out with the banner request". The check only holds that up if the record was empty before `AppHome.start()`.

The same thing happens inside a single test. In `cityPickerLocatesTheUserAndPickingACityGoesOnToItsSchools`, the second visit to the city picker asserts that the `school/city/get_list_all` body carries `city_name` "济南". The first picker has already sent that request. If locating Jinan makes the first picker reload its list, which is probable, the record already says "济南" before the second picker opens. The check then proves nothing about the second visit. Take that input under the present lines: the first picker's reload leaves {"city_name":"济南"}, the second picker sends nothing, and the assertion passes. Under the new lines the record is dropped just before the second visit, so the same run fails with "no request was sent to school/city/get_list_all".

There is also the failure mode itself. When a record is missing, `received(path)` returns null, and the caller's `.get("city_id")` throws a `NullPointerException`. That says nothing about which request never went out.

The fix has three parts. First, `setUp` clears both the recorded bodies and the delays before `AppHome.start()`. Every test then starts from an empty server record, and whatever the start sends is this test's own. I call `TestServer.url()` first, as today, so the server exists before its state is touched. Clearing delays in `setUp` as well protects a test from a delay that leaked when an earlier test failed before reaching its own cleanup. The `finally` block in the slow-network test still stays, because it is the test's own promise. Second, `received` asserts that a body exists, with a message naming the path, and only then returns it. Third, a small `forget(path)` drops one record. It does what the pull-down test already does inline with `received.remove`, so the class uses one spelling for "only what follows counts". A matching `sent(path)` answers whether a body is there without failing.

I considered clearing records in `tearDown` instead of `setUp`. `setUp` is the better place. It runs before the start-up requests, which the home test relies on, and it also covers a record left by any other test class that shares the server. I also considered clearing the whole map before each checked action. That would throw away records a later assertion in the same test still reads, so a per-path `forget` is the narrower tool.

The pull-down test needs one adjustment because of the stricter `received`. It currently asserts `assertEquals(null, received(config))` to show that a 100-pixel pull does not reload. With `received` failing on absence, that check would turn into a failure. It becomes `assertFalse(sent(config))`, which asserts exactly the same thing: no body recorded since the record was dropped. The removal before it becomes `forget(config)`, and the comment is reworded to match. The 1000-pixel pull then has to produce a fresh record, and `received` now guarantees it did.

In the Jinan test I drop the banner record just before `backHome()`. The following assertion expects "370100" from the reload after the city changes. Today a missing reload would leave the start-up body, so "110100" would be compared with "370100". That fails, but it reads as a wrong city and not as a missing request. After `forget`, a missing reload names the banner path instead. The second-visit city-list record is dropped before `ll_main_city` is tapped again, as described above. Its comment is updated to say the record is dropped so the check can only see the second picker's own request.

`cityPickerTellsALocatedCityThatIsNotOpenYet` gets a sharper case that follows from the same comment in the Jinan test: "the located city is remembered, the city list request carries it". I drop the city-list record after `cities.finish()` and before the second picker opens. After the polled tip and the located name assert, I also check that the fresh picker's request carries `city_name` "上海". The tip appears only after loading, so once `AppRun.until` has returned true the list request has probably already been recorded. No extra polling is needed.

`schoolPickerSearchesItsCityKeepsAHistoryAndClearsIt` is named for searching "its city", yet it never checks which city the school list was fetched for. The Jinan test already pins down that the picker's `school/info/get_list` body carries `city_name`. Since `setUp` now empties the record, I add the matching Beijing check after the first picker loads. Any body found there was sent by this picker, because nothing earlier in this test opens one.

Edge cases. `sent` and `received` both compare with null through `get`, the way the map is already read, so no new map operation is relied on. The `whileDown` pull in the pull-down test records nothing I assert on, so it is left as it is. `backHome` and `pullDown` do not touch the records, and their timings stay the same. `homeTabShowsTheCitysBannerAndDatesAndSearchesCarsOnceASchoolIsPicked` needs no change of its own. Its first banner check becomes meaningful once `setUp` empties the map. Start-up sends "110100", so it passes. If start-up sent nothing, it would fail with "no request was sent to activities/ad/banner/get_city_activity" and not pass on a leftover.

The class comment says requests are checked through the recorded bodies. I extend it to say that the records outlive a test and so are cleared in `setUp` along with the delays, and that a test forgets a path's record before checking a request sent by a later action. That way a new test written from the header follows the same rule.

No assertion is dropped or loosened. The null check in the pull-down test keeps its meaning under a clearer name. The others either stay as they are or now have to match a request sent by the step they follow. Two new checks are added, one for Shanghai's city-list request and one for Beijing's school list.

@@ -3,8 +3,10 @@
  * the SchoolActivity that AppHome.start launches and held through its ActivityController. Screens
  * opened from home are reached with AppHome.openNext. backHome replays the lifecycle of returning
  * to home, so tests can check what home shows after a pick. Requests are checked through the test
- * server's recorded bodies. The located position comes from the "school.location" system property,
- * which tearDown clears so each test starts with location failing.
+ * server's recorded bodies, which outlive a single test and so are cleared in setUp together with
+ * any delays; a test that checks a request sent by a later action forgets the path's record first.
+ * The located position comes from the "school.location" system property, which tearDown clears so
+ * each test starts with location failing.
  */
 package com.valsatro.school;
 
@@ -47,6 +49,10 @@
     @Before
     public void setUp() {
         TestServer.url();
+        // The test server outlives each test, so records and delays left by an earlier test are
+        // dropped before the app starts, and every request checked below was sent by this test.
+        TestServer.state().received.clear();
+        TestServer.state().delays.clear();
         app = AppHome.start();
         school = app.get();
     }
@@ -61,8 +67,21 @@
         return ((TextView) school.findViewById(id)).getText().toString();
     }
 
+    /** The body last sent to the path; fails, rather than handing back null, when none was sent. */
     private JsonObject received(String path) {
-        return TestServer.state().received.get(path);
+        JsonObject body = TestServer.state().received.get(path);
+        assertTrue("no request was sent to " + path, body != null);
+        return body;
+    }
+
+    /** Whether a request was sent to the path since its record was last forgotten. */
+    private boolean sent(String path) {
+        return TestServer.state().received.get(path) != null;
+    }
+
+    /** Drops the path's record, so a later check sees only a request sent after this point. */
+    private void forget(String path) {
+        TestServer.state().received.remove(path);
     }
 
     /** Back on the home tab after another screen. */
@@ -138,12 +157,12 @@
     @Test
     public void pullingTheHomePageDownReloadsTheCitysConfigAndAFailedLoadIsReported() {
         String config = "activities/ad/banner/get_city_activity";
-        // The banner request record is cleared first. Its absence after a 100-pixel pull shows
-        // that pull does not reload, and its presence after a 1000-pixel pull shows the longer one
-        // does.
-        TestServer.state().received.remove(config);
+        // The banner request record from the start is forgotten first. Its absence after a
+        // 100-pixel pull shows that pull does not reload, and its presence after a 1000-pixel pull
+        // shows the longer one does.
+        forget(config);
         pullDown(100);
-        assertEquals(null, received(config));
+        assertFalse(sent(config));
         pullDown(1000);
         assertEquals("110100", received(config).get("city_id").getAsString());
 
@@ -192,6 +211,9 @@
         AppHome.tapRow(schools.findViewById(R.id.openRv), "济南大学");
         AppRun.waitFor(100);
         assertTrue(cities.isFinishing());
+        // Beijing's banner body from the start is forgotten, so the check below sees only the
+        // reload that follows the change of city.
+        forget("activities/ad/banner/get_city_activity");
         backHome();
         assertEquals("济南", text(R.id.tv_main_city));
         assertEquals("济南大学", text(R.id.tv_main_address));
@@ -202,7 +224,9 @@
         assertEquals("免押金租车", text(R.id.tv_rent_car_guide_title));
 
         // On the second visit the located city is remembered, the city list request carries it,
-        // and the history lists the city picked before.
+        // and the history lists the city picked before. The first picker's city list body is
+        // forgotten, so the request checked is the one the second picker sends.
+        forget("school/city/get_list_all");
         school.findViewById(R.id.ll_main_city).performClick();
         CitiesActivity again = AppHome.openNext(school, CitiesActivity.class);
         AppRun.waitFor(300);
@@ -238,11 +262,15 @@
         cities.findViewById(R.id.tv_location_city).performClick();
         AppRun.waitFor(300);
         cities.finish();
+        // The first picker's city list body is forgotten, so the fresh picker has to send its own,
+        // carrying the remembered city.
+        forget("school/city/get_list_all");
         school.findViewById(R.id.ll_main_city).performClick();
         CitiesActivity again = AppHome.openNext(school, CitiesActivity.class);
         TextView tip = again.findViewById(R.id.tv_location_tip);
         assertTrue(AppRun.until(() -> "上海暂未开通，敬请期待".equals(tip.getText().toString())));
         assertEquals("上海", ((TextView) again.findViewById(R.id.tv_location_city)).getText().toString());
+        assertEquals("上海", received("school/city/get_list_all").get("city_name").getAsString());
     }
 
     @Test
@@ -251,8 +279,10 @@
         ChooseSchoolActivity schools = AppHome.openNext(school, ChooseSchoolActivity.class);
         AppRun.waitFor(300);
         RecyclerView open = schools.findViewById(R.id.openRv);
-        // Beijing's two schools are listed, and with no history the clear icon is hidden.
+        // Beijing's two schools are listed, fetched for Beijing, and with no history the clear
+        // icon is hidden.
         assertEquals("北京大学,北京师范大学", AppHome.rows(open));
+        assertEquals("北京", received("school/info/get_list").get("city_name").getAsString());
         assertEquals(View.GONE, schools.findViewById(R.id.iv_past_clear).getVisibility());
 
         EditText search = schools.findViewById(R.id.et_search_school);
